Picking a photo for a new sticker is fragile. The picker's result is turned into a filesystem path through a deprecated media column, and that often fails on newer Android versions or with providers that have no file behind the image. When it fails, nothing happens and the user gets no explanation. Large camera photos are decoded at full resolution and then held in a static bitmap, which wastes a great deal of memory. Photos the camera stored rotated also reach the eraser sideways.

Picking an image should work from whatever the picker returns, keep the image at a sensible size and show it upright. When an image cannot be opened, the user should be told.

Today, when the gallery picker returns for request code 3000, onActivityResult takes the Uri from the result intent and queries MediaStore.Images.Media.DATA for it. It reads the returned string as a filesystem path and calls BitmapFactory.decodeFile on that path. The result goes straight into the static stickerBitmap. If it is non-null, EraseActivity is started for request code 106. If the cursor is null or empty, the method returns quietly. If decodeFile yields null, EraseActivity is simply not opened. In both cases the user has tapped a slot, picked an image and seen nothing happen.

This route has a structural weakness. The DATA column is a legacy way to get a file path. On recent Android releases with scoped storage, the path it reports is often unreadable by the app, or the column is empty. Pickers backed by other document providers, such as cloud storage or a downloads provider, may have no such column at all. getColumnIndex then probably returns -1, and the getString call that follows could even throw instead of returning null. A null Uri in the intent would reach query and fail there. In every variant the failure is silent.

The second weakness is size. decodeFile without options decodes every pixel. A 4000 by 3000 camera photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes. That bitmap then lives in a static field shared by every instance of the editor, and EraseActivity works on it as well. That is a good way to hit an OutOfMemoryError on a mid-range phone, and the pixels buy nothing, because a sticker ends up far smaller than that.

The third weakness is orientation. Many cameras store the pixels in sensor orientation and record the rotation as metadata. decodeFile ignores that metadata, so a portrait photo arrives in EraseActivity lying on its side.

I want the 3000 branch to read the image through the content resolver from the Uri itself, since that is the contract every picker honours. The decode should happen in two passes. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. From those dimensions I pick a power-of-two inSampleSize. The second pass decodes at that sample size. The result is then rotated upright before it is stored in stickerBitmap. If any step fails to produce a bitmap, the user gets a dialog saying the image could not be opened, in the same AlertDialog style the save button already uses for its "Invalid Action" message.

For the size rule I choose the smallest power of two that brings the longest side down to a fixed maximum of 2048 pixels, kept in a single constant. Powers of two are what the JPEG decoder samples exactly, and other decoders round to them anyway, so any other factor would be a promise the decoder does not keep. I rule out the common "keep at least the requested size" loop, because it can leave an image almost twice the limit. I also rule out scaling to an exact size with createScaledBitmap, because that needs the full-size bitmap in memory first, which is the very allocation I am trying to avoid.

Two examples make the rule concrete. A 4000 × 3000 photo: at sample 1 the longest side is 4000, which exceeds 2048. At sample 2 it is 2000, which fits, so the decode yields 2000 × 1500 and 12,000,000 bytes instead of 48,000,000. A 1080 × 1920 screenshot: 1920 already fits, so the sample stays 1 and the image is decoded exactly as before. Ordinary images lose nothing, and EraseActivity sees the same pixels it sees today. At the boundary, a longest side of 2048 stays at sample 1, 2049 moves to sample 2 (1024), and 8000 needs sample 4 (2000).

For orientation I avoid a new dependency and reuse what the file already does: a content resolver query. MediaStore.Images.Media.ORIENTATION holds the rotation in degrees for media store images. I query that one column. A missing column, an empty cursor or a provider that rejects the projection all count as 0 degrees. Some providers throw IllegalArgumentException or SecurityException for unknown columns, so the lookup catches runtime exceptions and always closes the cursor. When the angle is a nonzero multiple of 90, a Matrix rotation through Bitmap.createBitmap produces the upright copy and the sampled original is recycled. If that copy cannot be allocated, I keep the unrotated bitmap rather than losing the pick. For example, a 4000 × 3000 portrait photo tagged 90 becomes 2000 × 1500 after sampling and 1500 × 2000 after rotation.

Stream handling needs some care. openInputStream can throw FileNotFoundException, which is an IOException. It can throw SecurityException when a provider revokes access. In principle it can also return null. The helper treats all of these as "no bitmap" and closes the stream in a finally block. I use a finally block rather than try-with-resources because I do not know the project's minimum API level, and I would rather not depend on it. The bounds pass and the pixel pass each open their own stream, because a content stream cannot be rewound. The pixel pass also catches OutOfMemoryError and treats it as a failed pick, so a pathological image produces the dialog instead of a crash.

The branch itself becomes shorter. After the existing check on the request code and a non-null intent, a null Uri returns early. The picked bitmap is decoded into a local variable first and assigned to stickerBitmap only once it is known to be good. One small behaviour shifts here. On failure, stickerBitmap used to be overwritten with null, and now it keeps its previous value. Nothing reads it until EraseActivity is started, and that is not started on failure, so the difference does not matter to callers. EraseActivity and the tests still read and write the field exactly as before. The 106 branch is untouched: it still writes whatever EraseActivity left in stickerBitmap as a webp file and restarts the screen. The result code for 3000 stays unchecked, as today, so I keep that comment but reword its second sentence. Dropping "no row" no longer applies; what is dropped now is an intent without a Uri.

Beyond the branch, the change needs three imports, Matrix and the java.io stream types. It needs the constant next to stickerBitmap, and the decoding helpers and the dialog placed next to onActivityResult. The file header comment also says the picked image is "decoded into the static stickerBitmap". That stays true, but it should also mention that the image is read from its Uri, scaled, turned upright, and reported when unreadable. Cursor and MediaStore remain in use through the orientation lookup.

I keep the sample-size and rotation helpers static and free of activity state, so a test can call them directly. Tests should pin down that computeSampleSize gives 1 for 1080 × 1920 and for 2048 × 2048, 2 for 2049 × 100 and for 4000 × 3000, and 4 for 8000 × 6000. rotateToUpright should return the same instance for 0 and 360, and swap width and height for 90 and 270. An editor-level test should check that a Uri the resolver cannot open leaves EraseActivity unstarted, shows the dialog, and leaves a previously set stickerBitmap intact. A happy-path test with a small solid image should show that stickerBitmap gets the same dimensions and EraseActivity is launched with request code 106.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticker pack's name, publisher and tray image above a grid of editable slots, and adds
  * stickers to the pack one at a time. Tapping a slot opens the gallery picker. The picked image is
- * decoded into the static stickerBitmap and handed to EraseActivity. On return, the edited bitmap
+ * read from its content Uri, scaled down when very large and turned upright, then decoded into
+ * the static stickerBitmap and handed to EraseActivity; an image that cannot be read shows a
+ * dialog instead. On return, the edited bitmap
  * is written as a webp file in the pack's folder and appended to the pack, then the activity
  * restarts itself to redraw. Saving needs at least three stickers; it tries an interstitial and
  * moves on to CreateStickerPackDetailsActivity either at once or when the ad closes, gated by
@@ -18,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -56,6 +59,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +75,12 @@
      * this activity.
      */
     public static Bitmap stickerBitmap;
+    /**
+     * Longest side, in pixels, that a picked image keeps after decoding. Larger images are sampled
+     * down by powers of two until they fit, so a camera photo does not fill memory while it sits
+     * in stickerBitmap.
+     */
+    public static final int MAX_PICKED_IMAGE_SIZE = 2048;
     /**
      * Loaded in onCreate from the "sticker_pack" extra; its stickers list and nextStickerId are
      * changed in place by onActivityResult when a new sticker is saved.
@@ -425,37 +436,31 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the request code and a non-null intent are checked here, not the result code. A
-        // picked image with no row to read is dropped.
+        // Only the request code and a non-null intent are checked here, not the result code. An
+        // intent without a Uri has nothing to open and is dropped.
         if (requestCode == 3000 && data != null) {
-            String realPath;
             Uri selectedImage = data.getData();
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            if (cursor == null || !cursor.moveToFirst()) {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            if (selectedImage == null) {
                 return;
             }
 
-            // The DATA column gives a filesystem path, which BitmapFactory.decodeFile needs
-            // instead of the content Uri.
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            realPath = cursor.getString(columnIndex);
-            cursor.close();
+            // The image is read through the content resolver rather than a filesystem path, so it
+            // also works for providers that expose no file on disk.
+            Bitmap picked = decodePickedImage(selectedImage);
+
+            // An image that cannot be opened or decoded is reported instead of being dropped
+            // silently; EraseActivity is not opened and stickerBitmap keeps its previous value.
+            if (picked == null) {
+                showImageLoadErrorDialog();
+                return;
+            }
 
             // The decoded image is kept in a static field because EraseActivity gets no image in
             // its intent. EraseActivity hands the erased image back in this same field, which the
             // 106 result branch reads; the result intent's data is never used for the image.
-            stickerBitmap = BitmapFactory.decodeFile(realPath);
-
-            // A file that cannot be decoded yields null, and then EraseActivity is not opened.
-            if (stickerBitmap != null) {
-                Intent intent = new Intent(this, EraseActivity.class);
-                startActivityForResult(intent, 106);
-            }
+            stickerBitmap = picked;
+            Intent intent = new Intent(this, EraseActivity.class);
+            startActivityForResult(intent, 106);
 
         } else if (requestCode == 106 ) {
 
@@ -499,6 +504,127 @@
         }
     }
 
+    /**
+     * Decodes the picked image in two passes: the first reads only its size, the second decodes
+     * it sampled down to MAX_PICKED_IMAGE_SIZE and turns it upright. Returns null when the image
+     * cannot be opened or decoded.
+     */
+    public Bitmap decodePickedImage(Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(imageUri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = decodeUri(imageUri, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToUpright(bitmap, readOrientation(imageUri));
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to MAX_PICKED_IMAGE_SIZE. For
+     * example, 4000 x 3000 gives 2 and 1080 x 1920 gives 1.
+     */
+    public static int computeSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PICKED_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap rotated by the given degrees, recycling the original. A multiple of 360
+     * returns the same bitmap, and so does a rotation that cannot be allocated.
+     */
+    public static Bitmap rotateToUpright(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
+    // Opens a fresh stream for each pass, because a content stream cannot be rewound.
+    private Bitmap decodeUri(Uri imageUri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(imageUri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Rotation recorded by the media store in degrees; 0 when the provider does not report one.
+    private int readOrientation(Uri imageUri) {
+        String[] orientationColumn = {MediaStore.Images.Media.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(imageUri, orientationColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int columnIndex = cursor.getColumnIndex(orientationColumn[0]);
+            return columnIndex < 0 ? 0 : cursor.getInt(columnIndex);
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may reject the query outright.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public void showImageLoadErrorDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(StickerPackEditActivity.this)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+
+        alertDialog.setTitle("Image Not Loaded");
+        alertDialog.setMessage("The selected image could not be opened. Please pick another image.");
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
 
